Attaching a tape savepoint that is already known always adds another tape part to it, even when that cartridge's part is recorded already. Reading the same cartridge twice therefore leaves two records for one piece of tape, possibly with different sizes and "last" flags. A repeated read should refresh the recorded part with the plugin's current values and set its check state back to neutral. A further cartridge should still add its own part. The lifecycle log should announce a part as discovered only when it is really being added. New savepoints should be stored as they are today.

The method addOrUpdateTapeSavepoint promises an update in its name, but for parts it only ever adds. It looks up a savepoint by backup object id and creation time and then calls createPart straight away, before it knows which of its two paths it is on. When the savepoint exists, the fresh part goes into sp.getTapeBackups() and the savepoint is saved. The comment in that branch says openly that no matching part is checked for.

That is wrong because of what a part stands for. The header describes TapeBackup parts as the per-cartridge records of a savepoint, so one savepoint and one cartridge should give one record. Today the number of records follows the number of reads instead. Anything that sums consumed sizes over the parts, or asks which part is the last one, would probably get a distorted answer after a second read.

Take a savepoint whose part on cartridge A is recorded with a consumed size of 400 and last set to false. The plugin reports the same creation time again for cartridge A, now with 500 and true. Under the present lines the savepoint ends with two parts for A, one saying 400 and false, the other 500 and true, and nothing marks the first as outdated. With the new behaviour there is one part for A, holding 500 and true, with its check state at NEUTRAL.

The second example must not change. If the same savepoint is then reported from cartridge B, no part links the two, so a new one is created and appended. The savepoint ends with one part for A and one for B. A savepoint spread over several tapes is the reason the append exists, so I must not swallow that case while fixing the other.

For the key I take savepoint plus cartridge and leave the internal savepoint identifier out of it. The identifier is tempting because it comes from the plugin and looks unique, but updatePart overwrites it on an existing part. A field that an update may replace cannot also decide which part is to be updated. The cartridge and the savepoint are exactly the two things updatePart does not set, which fits the per-cartridge wording of the header.

To find the part I use the same kind of lookup that already finds the savepoint, getSingleByAttribute, with the savepoint and the cartridge as its two conditions. The attribute names follow the properties that createPart fills, savepoint and tapeCartridge. Walking through the savepoint's list and comparing cartridges would also work, but it depends on how two cartridge objects compare when one of them was loaded in another transaction. Asking the resolver avoids that question. It still has to be checked that the resolver accepts entities as values here, since the present lookup passes an id and a creation time.

I place this lookup ahead of the type assignment, so the query runs before the savepoint is modified. The part it returns is probably the same managed object that sits in the savepoint's list, because both are loaded through the resolver in one transaction. Saving the savepoint, which is how an appended part is stored today, should then store the refreshed part too. A test against a real persistence context should confirm this, because a mocked resolver would prove nothing about it.

For the refresh itself I reuse updatePart and do not write a second variant. CreateOrUpdateTapeBackupObjectOperation already calls it for parts it finds again, so both routes to a known part end with the same result. That brings the reset of the check state to NEUTRAL along. I think this is right: an earlier check verdict belongs to the values that have just been replaced, and keeping it would vouch for something nobody has checked. It is a visible effect, so the request has to mention it.

The early call to createPart has to go in any case. It writes the lifecycle discovery entry, so keeping it at the top would announce a discovery on every repeated read even though nothing is added. It is also the reason a part starts out with a null savepoint and is repaired later by setSavepoint. When the part is created only where it is needed, a new savepoint exists before its part does, and the part receives it directly. One small consequence is that if wrapping the new savepoint fails, no discovery is logged beforehand, which is the more truthful log.

createPart and updatePart copy the same four plugin values, the internal identifier, the last flag and the two sizes, each with its own chain of setters. Until now a difference between them would have gone unnoticed in this path, because it never updated a part. From now on a first read and a repeated read of the same data have to agree on those values, so I move the copying into one private helper that both use. Their public signatures stay as they are, and so do the values they set.

Assembling a new savepoint and choosing between refreshing and adding a part become small private helpers, but I keep the resolver calls in the transactional method. There a reader can see what is loaded and what is saved, and any failure in them is still caught and wrapped in BackupObjectServiceException. The helpers persist nothing themselves, like createPart and updatePart. For a new savepoint the steps against the backup object are untouched: it is added to the savepoints, names the object and is persisted through it.

I leave the type handling of an existing savepoint alone. It is still overwritten from the plugin even when the plugin says UNKNOWN. One could argue that this loses information as well, but it is a separate decision about which source to trust, and mixing it in would make the change harder to judge. The comment in that branch keeps its remark on the type and changes only its statement about parts.

Data that already holds two parts for one cartridge needs a thought. The new lookup asks for a single match, and how the resolver reacts to several has to be checked before this goes live. If it throws, reading such a cartridge again would fail with the wrapped exception until the surplus record is removed. I do not try to merge old duplicates here, because choosing the record to keep is a cleanup of stored data and does not belong in a discovery call.

Tests should pin four things. A second call with the same cartridge and creation time leaves one part, carrying the second call's values and a neutral check state. A call with another cartridge gives two parts and leaves the first one's values alone. A call for an unknown creation time stores one savepoint with exactly one part that points back to it, and names the backup object after it. Finally, the discovery entry appears once per added part and not at all for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates TapeBackup parts, the per-cartridge records of a savepoint, and attaches tape
  * savepoints to a backup object. addOrUpdateTapeSavepoint finds a savepoint by backup object and
- * creation time. If there is none, it wraps a new one through the hvType integration. Either way
- * it adds one new part. createPart and updatePart are also used by the backup object operation and
- * never persist anything themselves.
+ * creation time. If there is none, it wraps a new one through the hvType integration and gives it
+ * one new part. If there is one, the part recorded for the cartridge is refreshed, or a new part is
+ * added when the cartridge has none yet. createPart and updatePart are also used by the backup
+ * object operation and never persist anything themselves.
  */
 package com.company.product.services.backup.object.operation;
 
@@ -46,6 +47,10 @@
     private Alerter alerterBackupLifecycle;
 
     /**
+     * Records that the cartridge holds a part of the plugin's savepoint. A repeated call for the
+     * same cartridge and savepoint refreshes the recorded part, resets its check state and adds no
+     * second part.
+     * <p>
      * Runs in its own transaction and wraps any failure in BackupObjectServiceException, rolling
      * back.
      */
@@ -56,29 +61,25 @@
             // The backup object is reattached so that its lazy savepoint list can be modified and
             // saved in this new transaction.
             backupObject = gr.reattach(backupObject);
-            // if savepoint already exist then add new TAPE_BACKUP item
+            // A savepoint is known by its backup object and creation time.
             Savepoint sp = gr.getSingleByAttribute(Savepoint.class, null,
                     "backupObjectSavepointId", backupObject.getId(), "created", pluginSavepoint.getCreated());
-            // The part is built before the lookup result is checked, so it may hold a null
-            // savepoint until the create path sets it.
-            TapeBackup tapeBackup = createPart(cartridge, backupObject, sp, pluginSavepoint);
 
             // New savepoint: it gets a one-part list, is added to the backup object, names the
             // object and is persisted by saving the backup object.
             if (sp == null) {
-                sp = wrapTapeSavepoint(cartridge, backupObject, pluginSavepoint);
-                List<TapeBackup> savepointTapes = new ArrayList<>(1);
-                tapeBackup.setSavepoint(sp);
-                savepointTapes.add(tapeBackup);
-                sp.setTapeBackups(savepointTapes);
+                sp = newTapeSavepoint(cartridge, backupObject, pluginSavepoint);
                 backupObject.getSavepoints().add(sp);
                 backupObject.setName(sp.getName());
                 gr.save(backupObject);
             } else {
                 // Existing savepoint: the type is overwritten from the plugin even when it is
-                // UNKNOWN, and a further part is appended without checking for a matching part.
+                // UNKNOWN. The cartridge's part is looked up first, so that reading the same
+                // cartridge again refreshes that part and only a further cartridge adds one.
+                TapeBackup existedTapeBackup = gr.getSingleByAttribute(TapeBackup.class, null,
+                        "savepoint", sp, "tapeCartridge", cartridge);
                 sp.setType(DtoHelperService.convertTo(Savepoint.TYPE.class, pluginSavepoint.getType()));
-                sp.getTapeBackups().add(tapeBackup);
+                putPart(cartridge, backupObject, sp, existedTapeBackup, pluginSavepoint);
                 gr.save(sp);
             }
             return sp;
@@ -93,13 +94,10 @@
      */
     public TapeBackup createPart(TapeCartridge cartridge, BackupObject bo, Savepoint sp, AbstractPluginSavepoint psp) {
         alerterBackupLifecycle.l7info("services.tape.bo.sp.part.lifecycle.discover",psp.getLast(), psp.getTapeBackupUuid(),bo.getUuid());
-        return new TapeBackup()
-                .setTapeCartridge(cartridge)
-                .setSavepoint(sp)
-                .setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
-                .setLast(psp.getLast())
-                .setConsumedSize(psp.getConsumedSize())
-                .setUncompressedSize(psp.getUncompressedSize());
+        TapeBackup part = new TapeBackup();
+        part.setTapeCartridge(cartridge)
+                .setSavepoint(sp);
+        return copyPluginFields(part, psp);
 
     }
 
@@ -109,11 +107,7 @@
      */
     public void updatePart(TapeBackup existedTapeBackup, AbstractPluginSavepoint psp) {
 
-        existedTapeBackup
-                .setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
-                .setLast(psp.getLast())
-                .setConsumedSize(psp.getConsumedSize())
-                .setUncompressedSize(psp.getUncompressedSize())
+        copyPluginFields(existedTapeBackup, psp)
                 .setCheckState(Savepoint.CHECK_STATE.NEUTRAL);
     }
 
@@ -125,4 +119,41 @@
         return integration.wrapTapeSavepoint(cartridge, psp);
     }
 
+    /**
+     * Wraps a new savepoint and gives it the cartridge's part as its only one. The caller attaches
+     * the savepoint to the backup object and persists it.
+     */
+    private Savepoint newTapeSavepoint(TapeCartridge cartridge, BackupObject bo, AbstractPluginSavepoint psp) {
+        Savepoint sp = wrapTapeSavepoint(cartridge, bo, psp);
+        List<TapeBackup> savepointTapes = new ArrayList<>(1);
+        savepointTapes.add(createPart(cartridge, bo, sp, psp));
+        sp.setTapeBackups(savepointTapes);
+        return sp;
+    }
+
+    /**
+     * Refreshes the cartridge's recorded part, or adds a new part to the savepoint when none is
+     * recorded yet (null). Only an added part is logged as discovered. The caller must persist the
+     * savepoint.
+     */
+    private void putPart(TapeCartridge cartridge, BackupObject bo, Savepoint sp, TapeBackup existedTapeBackup,
+            AbstractPluginSavepoint psp) {
+        if (existedTapeBackup == null) {
+            sp.getTapeBackups().add(createPart(cartridge, bo, sp, psp));
+        } else {
+            updatePart(existedTapeBackup, psp);
+        }
+    }
+
+    /**
+     * Copies the fields that a new and a refreshed part both take from the plugin.
+     */
+    private TapeBackup copyPluginFields(TapeBackup part, AbstractPluginSavepoint psp) {
+        return part
+                .setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
+                .setLast(psp.getLast())
+                .setConsumedSize(psp.getConsumedSize())
+                .setUncompressedSize(psp.getUncompressedSize());
+    }
+
 }
